How a chosen answer is shown is coded twice: once when the question view restores a stored answer, and again when the host reports the result of a tap. The two copies have drifted apart. If the learner picks one option and then the other, marks from the first choice can stay behind. On picture questions, a restored selection never moves when a different picture is chosen. A stored answer and a freshly given one should look the same on every question type, and choosing again should leave no stale marks.

The view handles three page types. Each one marks a chosen answer on its own pair of views. Type 1 uses tvRivOption01/02 with the icons ivRivOption01/02. Type 2 uses tvOption01/02 with ivOption01/02. Type 3 uses the pictures rivOption01/02, dims them with an alpha and shows ivMark01/02. The answer gets onto those views along two routes.

The first route is in initView. When practiseBean.getOptionId() is above zero, each case restores the earlier choice. Types 1 and 2 set both text views selected by comparing the stored id against optionOne and optionTwo. They set both icons the same way, combined with getCorrect()==1, so the option that was not chosen always has its icon explicitly cleared. Type 3 sets both pictures selected, and then, depending on which id matched, sets the alphas, shows one mark, hides the other and gives the shown mark the correctness state.

The second route is selectCallback. The host calls it after it has judged the id that onClick reported. It switches on optionView.getId() and touches only part of that state. For a text option it selects the tapped text and deselects the other, but it only ever writes the tapped option's icon. It never clears the other one. For a picture option it sets the alphas and the marks but never calls setSelected on rivOption01 or rivOption02 at all.

Nothing stops the learner from choosing again. onCompletion makes every option clickable, and onClick forwards every option tap to the listener, so these gaps show up on screen. Take a type-2 question. The learner taps tv_option_01 and the host answers with isChooseRight true, so ivOption01 becomes selected. The learner then taps tv_option_02 and the host answers false. tvOption02 is now the selected text and ivOption02 is set false, but ivOption01 still shows its selected state, next to an option that is no longer chosen.

On a type-3 question with a restored answer on option one, rivOption01 starts selected. A later tap on riv_option_02 moves the dimming and the mark to option two, but rivOption01 stays selected and rivOption02 never becomes selected. The restored state and the live state disagree about which picture is chosen.

I want one method that draws "option N is the chosen one, and it was right or wrong" for the current page type, and I want both routes to go through it. Each page type should write both options in full every time: the chosen one set and the other one cleared. Then the result cannot depend on what was there before. The three restore blocks in initView collapse into a single restore after the switch, and selectCallback shrinks to mapping the tapped view to an option index. That removes about two thirds of the marking code and the drift that comes with it.

One alternative is to patch selectCallback in place by adding the missing clears to each of its six cases. That fixes today's symptoms but keeps two copies that can drift apart again. Another alternative is to keep dispatching on view ids and call the restore logic from there, but the restore logic is keyed on the page type, not on a view. The page type is the natural key, because it alone decides which views are visible. So the new method switches on practiseBean.getType(), and selectCallback only turns optionView's id into 0 or 1.

The mapping from view to index keeps the grouping that onClick already uses. riv_option_01, tv_option_01 and tv_riv_option_01 mean the first option, and the three "02" ids mean the second. Any other id still hits the default branch and returns before playChooseRaw. The last view tapped may have been iv_audio, and that case behaves exactly as before, with no marks and no sound. For the restore I need the inverse mapping, from a stored option id to an index. A small helper returns 0 for optionOne's id, 1 for optionTwo's id and -1 otherwise. The restore only draws when the index is not negative.

The restore edge case where the stored id is above zero but matches neither option needs a moment's thought. Today types 1 and 2 then write false into all four views, and type 3 writes false into both pictures and leaves the marks alone. Freshly inflated views start unselected, and the marks start in whatever visibility the layout gives them, which is probably hidden. So skipping the draw for an index of -1 leaves the same picture on screen as today. Page types other than 1 to 3 had no restore code, and the new method has no case for them, so they stay untouched too.

Dispatching on the page type in selectCallback rests on one assumption. A tapped tv_option view only exists on a type-2 page, a tv_riv_option view only on type 1, and a riv_option view only on type 3. initView makes only the matching pair visible, and the others are probably gone by default in the layout, so they cannot be tapped. I keep the unused correct parameter and the public signature, because BookPracticeFragment passes body.getCorrectAnswer() and body.getCorrect() == 1. That call and release() keep compiling and working as they do now.

Two examples show the difference. On a type-1 page whose stored optionId is 7, with optionOne's id also 7 and getCorrect() returning 1, the present code selects tvRivOption01 and ivRivOption01 and clears both option-two views. With the new code, indexOfOption gives 0 and showAnswer(0, true) produces exactly the same four states. For the type-2 sequence above (right on option one, then wrong on option two), the present code ends with tvOption02, with ivOption02 false and with ivOption01 still true. The new code ends with tvOption02 selected and both icons false.

Two differences are visible to the host and the learner, and both are intended. Choosing again clears the other option's icon or mark. A live answer on a picture question now also sets the pictures' selected state, as the restore always did. The dimming, the mark visibility and the correctness sound stay as they were for a first answer. playChooseRaw is still called only after a matched id, and it still respects the touch-sound setting.

A test should pin down a few things. Restoring and answering live give identical view states for each of the three page types, for both options and for both right and wrong. A second answer on the other option clears every mark of the first. An option id that matches neither option changes nothing. A selectCallback whose last click was iv_audio returns without touching any view and without playing a sound. The comment on the old type-1 restore block, with its optionId 7 example, moves to the single restore so that it still describes what happens. The selectCallback javadoc is reworded so that it no longer claims to mark "the view" itself.

@@ -148,16 +148,6 @@
                 helper.loadWithSslCheck(activity,question.getPic_url(),rivQuestion,activity.getSupportFragmentManager());
                 tvRivOption01.setText(optionOne.getAudio_txt());
                 tvRivOption02.setText(optionTwo.getAudio_txt());
-                // An option id above zero means the question was already answered, so the earlier
-                // choice is restored. For example, optionId 7 matching optionOne's id 7 with
-                // correct 1 selects both tvRivOption01 and ivRivOption01, while option two gets
-                // neither.
-                if (practiseBean.getOptionId() > 0) {
-                    tvRivOption01.setSelected(practiseBean.getOptionId() == optionOne.getId());
-                    tvRivOption02.setSelected(practiseBean.getOptionId() == optionTwo.getId());
-                    ivRivOption01.setSelected(practiseBean.getOptionId()==optionOne.getId()&&practiseBean.getCorrect()==1);
-                    ivRivOption02.setSelected(practiseBean.getOptionId()==optionTwo.getId()&&practiseBean.getCorrect()==1);
-                }
 
                 break;
             case 2:
@@ -170,12 +160,6 @@
                 // it, until onCompletion reopens them once the question audio has finished.
                 tvOption01.setClickable(false);
                 tvOption02.setClickable(false);
-                if (practiseBean.getOptionId() > 0) {
-                    tvOption01.setSelected(practiseBean.getOptionId() == optionOne.getId());
-                    tvOption02.setSelected(practiseBean.getOptionId() == optionTwo.getId());
-                    ivOption01.setSelected(practiseBean.getOptionId()==optionOne.getId()&&practiseBean.getCorrect()==1);
-                    ivOption02.setSelected(practiseBean.getOptionId()==optionTwo.getId()&&practiseBean.getCorrect()==1);
-                }
                 // After 500 ms the loading animation starts and preparation begins; onPrepared
                 // then starts playback.
                 handler.postDelayed(() -> {
@@ -192,30 +176,21 @@
                 helper.loadWithSslCheck(activity,optionTwo.getPic_url(),rivOption02,activity.getSupportFragmentManager());
                 rivOption01.setClickable(false);
                 rivOption02.setClickable(false);
-                if (practiseBean.getOptionId() > 0) {
-                    rivOption01.setSelected(practiseBean.getOptionId() == optionOne.getId());
-                    rivOption02.setSelected(practiseBean.getOptionId() == optionTwo.getId());
-                    // The chosen picture is dimmed to half opacity and only its mark is shown; the
-                    // mark's selected state reflects whether the stored answer was correct.
-                    if (practiseBean.getOptionId() == optionOne.getId()) {
-                        rivOption01.setAlpha(0.5f);
-                        rivOption02.setAlpha(1f);
-                        ivMark01.setVisibility(VISIBLE);
-                        ivMark02.setVisibility(GONE);
-                        ivMark01.setSelected(practiseBean.getCorrect()==1);
-                    } else if (practiseBean.getOptionId() == optionTwo.getId()) {
-                        rivOption01.setAlpha(1f);
-                        rivOption02.setAlpha(0.5f);
-                        ivMark01.setVisibility(GONE);
-                        ivMark02.setVisibility(VISIBLE);
-                        ivMark02.setSelected(practiseBean.getCorrect()==1);
-                    }
-                }
                 handler.postDelayed(() -> {
                     startAnim();
                     MediaPlayerManager.getInstance().prepareAsync(question.getAudio_url());
                 },500);
                 break;
+        }
+        // An option id above zero means the question was already answered, so the earlier
+        // choice is restored through the same path a fresh answer takes. For example, optionId 7
+        // matching optionOne's id 7 with correct 1 on a type-1 page selects both tvRivOption01
+        // and ivRivOption01, while option two gets neither.
+        if (practiseBean.getOptionId() > 0) {
+            int index = indexOfOption(practiseBean.getOptionId());
+            if (index >= 0) {
+                showAnswer(index, practiseBean.getCorrect() == 1);
+            }
         }
     }
 
@@ -347,52 +322,74 @@
     }
 
     /**
-     * Marks the view stored in optionView as chosen; isChooseRight sets the mark's selected state
-     * and picks the right or wrong sound. An unmatched id returns before any sound plays.
+     * Returns 0 for optionOne's id, 1 for optionTwo's id and -1 for any other id.
+     */
+    private int indexOfOption(int optionId) {
+        if (optionId == optionOne.getId()) {
+            return 0;
+        }
+        if (optionId == optionTwo.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows option index (0 or 1) as chosen on the views of the current page type. Both options
+     * are always written, so nothing from an earlier choice is left behind; only the chosen
+     * option's icon or mark can be selected, and only when isRight is true.
+     */
+    private void showAnswer(int index, boolean isRight) {
+        boolean first = index == 0;
+        switch (practiseBean.getType()) {
+            case 1:
+                tvRivOption01.setSelected(first);
+                tvRivOption02.setSelected(!first);
+                ivRivOption01.setSelected(first && isRight);
+                ivRivOption02.setSelected(!first && isRight);
+                break;
+            case 2:
+                tvOption01.setSelected(first);
+                tvOption02.setSelected(!first);
+                ivOption01.setSelected(first && isRight);
+                ivOption02.setSelected(!first && isRight);
+                break;
+            case 3:
+                // The chosen picture is dimmed to half opacity and only its mark is shown.
+                rivOption01.setSelected(first);
+                rivOption02.setSelected(!first);
+                rivOption01.setAlpha(first ? 0.5f : 1f);
+                rivOption02.setAlpha(first ? 1f : 0.5f);
+                ivMark01.setVisibility(first ? VISIBLE : GONE);
+                ivMark02.setVisibility(first ? GONE : VISIBLE);
+                ivMark01.setSelected(first && isRight);
+                ivMark02.setSelected(!first && isRight);
+                break;
+        }
+    }
+
+    /**
+     * Marks the option whose view is stored in optionView as chosen, exactly as a stored answer
+     * is restored at construction; isChooseRight sets the mark's selected state and picks the
+     * right or wrong sound. An unmatched id returns before any sound plays.
      */
     public void selectCallback(int correct,boolean isChooseRight){
+        int index;
         switch (optionView.getId()) {
             case R.id.riv_option_01:
-                // The chosen picture is dimmed and shows its own mark while the other mark is
-                // hidden, matching the restore logic used at construction.
-                rivOption01.setAlpha(0.5f);
-                rivOption02.setAlpha(1f);
-                ivMark01.setVisibility(VISIBLE);
-                ivMark02.setVisibility(GONE);
-                ivMark01.setSelected(isChooseRight);
+            case R.id.tv_option_01:
+            case R.id.tv_riv_option_01:
+                index = 0;
                 break;
             case R.id.riv_option_02:
-                rivOption01.setAlpha(1f);
-                rivOption02.setAlpha(0.5f);
-                ivMark01.setVisibility(GONE);
-                ivMark02.setVisibility(VISIBLE);
-                ivMark02.setSelected(isChooseRight);
-                break;
-            // Only the tapped text option is selected; its icon is selected only for a right
-            // answer.
-            case R.id.tv_option_01:
-                tvOption01.setSelected(true);
-                tvOption02.setSelected(false);
-                ivOption01.setSelected(isChooseRight);
-                break;
             case R.id.tv_option_02:
-                tvOption01.setSelected(false);
-                tvOption02.setSelected(true);
-                ivOption02.setSelected(isChooseRight);
-                break;
-            case R.id.tv_riv_option_01:
-                tvRivOption01.setSelected(true);
-                tvRivOption02.setSelected(false);
-                ivRivOption01.setSelected(isChooseRight);
-                break;
             case R.id.tv_riv_option_02:
-                tvRivOption01.setSelected(false);
-                tvRivOption02.setSelected(true);
-                ivRivOption02.setSelected(isChooseRight);
+                index = 1;
                 break;
             default:
                 return;
         }
+        showAnswer(index, isChooseRight);
         // Reached only for the six option ids; the sound still depends on the stored touch-sound
         // setting.
         playChooseRaw(isChooseRight);
